When the app crashes, the exit is not tied to the crash log at all. It comes after a fixed three seconds, so a slower write is cut off. If the crashing thread has been interrupted, it comes at once, probably before anything is saved. A write that itself fails is treated as a fresh crash and sets off another attempt. The log is often the only evidence of a crash, so the app should stay up until the write has finished or failed, for at least three and at most ten seconds, interrupted or not. A failed write should be reported to logcat and not retried.

Today uncaughtException and the thread that writes the log know nothing of each other. handleException starts the thread and returns true straight away, then the crashing thread sleeps for 3000 ms and calls exitApp in the finally block. The three seconds are only a guess at how long saveCrashLog takes. On slow or busy storage the guess can be wrong, and since exitApp presumably ends the process, a half-written log is the likely result.

The interrupt case is worse. Thread.sleep throws InterruptedException immediately if the interrupt flag is already set, and the empty catch drops straight into finally. A worker that has been cancelled and then crashes with its flag still set is an ordinary situation, and there the grace period shrinks to nothing. The present comment even records that an interrupted sleep still exits, which is right as far as it goes, but exiting should not mean giving up the wait.

The third weakness is in the log thread. If saveCrashLog throws, nothing in run catches it, so the exception becomes uncaught on that thread and comes back to this same handler. handleException then starts another log thread for the new throwable, which can fail the same way, and so on until the first sleeper exits. Each of those failed threads also sits in its own three-second sleep, so threads pile up in a process that is already in trouble.

What is missing is a signal that the write is over. Joining the log thread looks simplest, but that thread enters Looper.loop after saving and does not end by itself, so a join would always run to its timeout. Removing the looper would make join work, yet the prepare and loop pair suggests that the writer may post something to that thread, and I don't want to find out by breaking it. A CountDownLatch opened right after the save leaves the looper alone. I make one per crash and pass it as a parameter, because two threads can crash close together and a shared field would let one write release the other's wait.

I keep three seconds as a minimum even when the log is finished early. Leaving sooner would be tempting, but anything posted to the looper today gets that time, and shortening it is a separate decision. The upper limit is ten seconds, since a write that hangs must not keep a crashed app alive for ever. The cost is that a crash on the main thread can leave the screen frozen for longer than now, but only when the write really is slow.

Take a write that needs 5000 ms. Under the present lines the sleep ends at 3000 ms and exitApp runs with two seconds of writing still to go. With the latch, the wait continues past three seconds, the latch opens at about 5000 ms, and the exit follows at once because the minimum has already passed. Now take a write of 200 ms on a thread whose interrupt flag is set. At present exitApp is called at roughly 0 ms. In the new loop the first await throws, which clears the flag, the next round waits until the latch opens at about 200 ms, and the remaining 2800 ms or so are slept, giving an exit at about 3000 ms.

The null throwable needs care. handleException returns false for it, and when there is no defaultHandler the else branch still runs and waits three seconds. No log thread exists then, so an unopened latch would stretch that wait to ten. Opening it before returning false keeps the delay as it is. In run, the countDown belongs in a finally, so a failed save also counts as finished, and the catch takes Throwable because an Error such as running out of memory is quite likely after a crash. That failure goes to logcat under TAG, as it would otherwise vanish.

Tests should pin down the exit time for a quick write, a write between three and ten seconds, and one that never returns, each with and without the interrupt flag set beforehand. A throwing writer should start exactly one log thread and still lead to one exitApp call after three seconds. One limit remains: if two threads crash separately, the first to exit can still cut off the second one's log, just as it can now.

@@ -1,16 +1,24 @@
 /*
  * Handles uncaught exceptions by writing the stack trace to a crash log file on a new thread, then
- * ends the app through SmartToolApplication.exitApp after three seconds. init stores the prior
+ * ends the app through SmartToolApplication.exitApp once that write is over, after at least three
+ * and at most ten seconds. init stores the prior
  * default handler and installs this singleton. The prior handler only receives null throwables.
  */
 package com.calvovo.smarttool.crash;
 
 import android.os.Looper;
+import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.calvovo.smarttool.SmartToolApplication;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
     private static final String TAG = CrashHandler.class.getSimpleName();
+    // The app stays up at least MIN ms after a crash, and up to MAX ms if the log needs longer.
+    private static final long MIN_EXIT_DELAY = 3000;
+    private static final long MAX_EXIT_DELAY = 10000;
     private static final CrashHandler INSTANCE = new CrashHandler();
     private SmartToolApplication app;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -31,15 +39,13 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-            if (!handleException(throwable) && defaultHandler != null) {
+            CountDownLatch logFinished = new CountDownLatch(1);
+            if (!handleException(throwable, logFinished) && defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, throwable);
             } else {
                 //Sleep 一会后结束程序
                 try {
-                    // Waits 3000 ms so the log thread can write. If the sleep is interrupted,
-                    // finally still exits.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
+                    waitBeforeExit(logFinished);
                 } finally {
                     // Uses the application singleton, not the app field.
                     SmartToolApplication.getInstance().exitApp();
@@ -47,16 +53,40 @@
             }
     }
 
+    private void waitBeforeExit(CountDownLatch logFinished) {
+        long start = System.nanoTime();
+        while (true) {
+            boolean finished = logFinished.getCount() == 0;
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = (finished ? MIN_EXIT_DELAY : MAX_EXIT_DELAY) - elapsed;
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                if (finished) {
+                    Thread.sleep(remaining);
+                } else {
+                    logFinished.await(remaining, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                // The flag is cleared now, so the next round waits for the rest of the time.
+            }
+        }
+    }
+
 
     /**
      * 自定义错误处理，在新线程中保存错误日志
      *
      * @param throwable
+     * @param logFinished 日志保存结束（无论成功或失败）后归零
      * @return true 代表处理该异常，不再向上抛异常，
      * false 代表不处理该异常，交给上层（这里就到了系统的异常处理）去处理
      */
-    private boolean handleException(final Throwable throwable) {
+    private boolean handleException(final Throwable throwable, final CountDownLatch logFinished) {
         if (throwable == null) {
+            // Nothing to write, so nothing to wait for.
+            logFinished.countDown();
             return false;
         }
 
@@ -66,7 +96,14 @@
                 // Looper.loop blocks, so this thread keeps running after the log is written until
                 // the process ends.
                 Looper.prepare();
-                saveCrashLog(throwable);
+                try {
+                    saveCrashLog(throwable);
+                } catch (Throwable t) {
+                    // Must not escape, or this handler would be called again for its own failure.
+                    Log.e(TAG, "Failed to write crash log", t);
+                } finally {
+                    logFinished.countDown();
+                }
                 Looper.loop();
             }
         }.start();
